The fragment tests check each behaviour only once, so several situations that matter in practice are not covered. Nothing shows that container lookups follow a view that is rebuilt or dropped. Nothing shows that instantiating by name gives a fresh fragment on each call, that failures through the child container are wrapped, or that the constructor's own exception survives. A callback armed a second time, or on two fragments, is never tested. Later lifecycle events, observer removal and a rebuilt view's registry go untested, as do assigned transitions. These cases should be pinned down.

Today each behaviour has one test. containerFindsViewsInsideTheFragmentView builds a ViewFragment once and compares a lookup with mView.findViewById. containerWithoutViewSaysSoAndRefusesLookups does the same with a plain dr that has no view. The instantiation tests call the container or the host once per name. The postponed-transition test arms one callback on one fragment. The lifecycle test sends a single ON_CREATE. The AnimationInfo test reads the defaults of a freshly made info. That covers the first step of each path and none of the steps after it.

The container first. A fragment's view is not fixed. ViewFragment builds a new FrameLayout every time performCreateView runs, and viewLifecycleOwnerKeepsOneRegistryOwnedByItself already calls withView twice on the same fragment. If the container held on to the first view, lookups would quietly answer from a detached tree. I want one test that takes the title from the first view, rebuilds, and asserts the new lookup is not that old title and is the same as the new mView.findViewById. The second direction is a view that goes away. For that I add a TogglingFragment. It builds a view with only id.about_contents while its buildsView flag is set, and returns null once the flag is cleared. After the rebuild without a view, mView must be null, the container's a() must be false, and a lookup must throw IllegalStateException, as for a plain dr. While the view exists, st.remove_vpn is not in it, so that lookup gives null. That is the null-versus-throw distinction the existing tests draw, now on a single fragment.

I considered changing ViewFragment so it can drop its view, instead of adding a subclass. That would tie every existing test to a flag it does not care about. A separate small class keeps ViewFragment as the two-child fixture it is. Its onCreateView is package-private like ViewFragment's, which works for the same reason the existing comment gives.

For instantiation, containerInstantiatesNamedFragmentThroughHost shows that the stored mArguments is the caller's Bundle. It does not show that a second call with the same name gives a second object. A container that cached instances would still pass it. So I instantiate ViewFragment twice with two different Bundles. The results must not be the same object, and each must hold its own Bundle. With first and second as the Bundles, one.mArguments must be first and two.mArguments must be second.

The failure test checks only that ThrowingFragment's failure is wrapped around an InvocationTargetException. The constructor throws IllegalStateException("no"). What a user needs in a crash report is that exception, not just the reflection wrapper. I keep the instanceof check and then unwrap it with getTargetException. The target must be an IllegalStateException with the message "no". The check is stricter than before, never looser.

The other gap there is the route. All failure cases go through host.a directly. The child container is the path fragments actually use, and containerInstantiatesNamedFragmentThroughHost says it goes through the host. A second failure test with a parent whose mHost is a Host shows the wrapping survives that hop. "unnamed.NoSuchFragment" must still give a WrappedException whose message contains the name and whose cause is a ClassNotFoundException. ThrowingFragment must still give an InvocationTargetException cause. I leave out the ClassCastException case there. Proving the route once for a missing class and once for a throwing constructor is enough.

For the postponed enter transition, the existing test shows a consumed callback is not called again. The opposite case is a callback armed again after the first run. Per the existing assertions, the first run leaves enterPending false and callback null. Whether a fresh arming is honoured is a separate question. I add a private arm helper. It takes ensureAnimationInfo, sets enterPending, and installs a callback that records its name on onStart and name plus " end" on onEnd. The test arms "first", runs and idles the main looper, then arms "second" and does the same. The calls must be exactly "first" then "second", with no " end" entries. After each round enterPending is false and callback is null.

Two fragments need the same care. The callback lives in each fragment's own AnimationInfo. Running the first fragment must record only "first", and must leave the second's info still pending with its callback in place. Only running the second adds "second". This catches any state accidentally shared between fragments through the queued runnable.

The lifecycle test stops at CREATED. I add a test that sends ON_CREATE, ON_START and ON_RESUME through mViewLifecycleRegistry. It expects the observer to see those three events in order and the state to reach RESUMED. It then removes the observer and sends ON_PAUSE. The list must stay at three entries while the state drops to STARTED. That shows later events are delivered and removal is respected. The observer is a GenericLifecycleObserver lambda, as in the existing test, and removeObserver is part of the same Lifecycle API already in use.

The existing test proves that a rebuilt view gets a different owner and registry, not that the two are independent. I take the first lifecycle, move it to CREATED, and rebuild. The new registry must report INITIALIZED. That matches the existing test, where an observer added right after creation sees only the ON_CREATE sent later. The old registry must still report CREATED. Driving the new one through ON_CREATE and ON_START brings it to STARTED and leaves the old one at CREATED. As in the existing test, getLifecycle is called before mViewLifecycleRegistry is used, so the field refers to the registry of the current owner.

For AnimationInfo, the existing comment says the marker keeps "no transition" and "use the default" apart. That only matters if an explicit null survives. I set returnTransition and sharedElementReturnTransition to null on one fragment's info. Later ensureAnimationInfo calls must return the same info with those nulls intact, reenterTransition still the marker, and enterTransition still null. A second fragment's info must be a different object whose returnTransition is still USE_DEFAULT_TRANSITION. That also shows the defaults are not one shared instance altered by the first fragment.

The header comment at the top lists what the file asserts. It has to grow to name the new cases: lookups go to the latest view, each call gives a new instance, failures are wrapped through both routes, and onStart runs per armed callback and per fragment. It should also say the registry follows later events and is replaced with the view, and that AnimationInfo is made once per fragment and keeps assignments. Otherwise the comment would understate the file.

None of this changes a fixture that existing tests depend on. ViewFragment, ThrowingFragment, Host and withView stay as they are. No new imports are needed: InvocationTargetException, View, GenericLifecycleObserver and the Looper shadow are already imported, and the assertions used are already statically imported. The lambdas capture only effectively final locals, so they compile in the file's existing style.

@@ -1,9 +1,13 @@
 /*
  * Runs dr and its containers under Robolectric and asserts what Example only prints. View lookups
- * through the child container succeed with a view and throw without one. Fragments instantiated by
- * name get the argument Bundle itself, and each instantiation failure is wrapped with its cause.
- * The postponed enter transition calls onStart once on the main looper. The view lifecycle owner
- * keeps one registry, and AnimationInfo is created once with its transition defaults.
+ * through the child container succeed with a view and throw without one, and always go to the view
+ * that the latest performCreateView produced. Fragments instantiated by name get the argument Bundle
+ * itself, each call gives a new instance, and each instantiation failure is wrapped with its cause,
+ * whether it comes through the host or through the child container. The postponed enter transition
+ * calls onStart once on the main looper per armed callback and per fragment. The view lifecycle
+ * owner keeps one registry that follows later events and is replaced along with the view, and
+ * AnimationInfo is created once per fragment with its transition defaults and keeps what is
+ * assigned to it.
  */
 package unnamed;
 
@@ -59,6 +63,23 @@
         }
     }
 
+    /** A fragment that builds a view holding only about_contents while buildsView is set. */
+    public static class TogglingFragment extends dr {
+        boolean buildsView = true;
+
+        @Override
+        View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            if (!buildsView) {
+                return null;
+            }
+            final FrameLayout root = new FrameLayout(inflater.getContext());
+            final TextView title = new TextView(inflater.getContext());
+            title.setId(id.about_contents);
+            root.addView(title);
+            return root;
+        }
+    }
+
     /**
      * The constructor's exception reaches ee.a as an InvocationTargetException from newInstance,
      * and ee.a wraps that in a WrappedException.
@@ -117,6 +138,38 @@
     }
 
     @Test
+    public void containerFollowsTheViewOfTheLatestCreateView() {
+        final dr fragment = withView(new ViewFragment());
+        final View firstTitle = fragment.mChildContainer.a(id.about_contents);
+
+        // ViewFragment builds a new root on each call, so the lookup must reach the new view and
+        // not the one the container answered with before.
+        withView(fragment);
+
+        assertTrue(fragment.mChildContainer.a());
+        assertNotSame(firstTitle, fragment.mChildContainer.a(id.about_contents));
+        assertSame(fragment.mView.findViewById(id.about_contents),
+                fragment.mChildContainer.a(id.about_contents));
+    }
+
+    @Test
+    public void containerRefusesLookupsOnceTheViewIsGone() {
+        final TogglingFragment fragment = new TogglingFragment();
+        withView(fragment);
+        assertTrue(fragment.mChildContainer.a());
+        assertTrue(fragment.mChildContainer.a(id.about_contents) instanceof TextView);
+        // remove_vpn is not part of this view, so the lookup gives null while the view exists.
+        assertNull(fragment.mChildContainer.a(st.remove_vpn));
+
+        fragment.buildsView = false;
+        withView(fragment);
+
+        assertNull(fragment.mView);
+        assertFalse(fragment.mChildContainer.a());
+        assertThrows(IllegalStateException.class, () -> fragment.mChildContainer.a(id.about_contents));
+    }
+
+    @Test
     public void containerInstantiatesNamedFragmentThroughHost() {
         final dr parent = new dr();
         parent.mHost = new Host();
@@ -132,6 +185,23 @@
         assertSame(ViewFragment.class.getClassLoader(), arguments.getClassLoader());
         // With null arguments ee.a never assigns mArguments, so it stays null.
         assertNull(parent.mChildContainer.a(context, dr.class.getName(), null).mArguments);
+    }
+
+    @Test
+    public void containerInstantiatesAFreshFragmentOnEachCall() {
+        final dr parent = new dr();
+        parent.mHost = new Host();
+        final Bundle first = new Bundle();
+        final Bundle second = new Bundle();
+
+        final dr one = parent.mChildContainer.a(context, ViewFragment.class.getName(), first);
+        final dr two = parent.mChildContainer.a(context, ViewFragment.class.getName(), second);
+
+        // A second call with the same name must not hand back the first fragment or its Bundle.
+        assertNotSame(one, two);
+        assertTrue(two instanceof ViewFragment);
+        assertSame(first, one.mArguments);
+        assertSame(second, two.mArguments);
     }
 
     @Test
@@ -149,9 +219,28 @@
         assertTrue(assertThrows(WrappedException.class,
                 () -> host.a(context, String.class.getName(), null)).getCause()
                 instanceof ClassCastException);
+        final WrappedException thrown = assertThrows(WrappedException.class,
+                () -> host.a(context, ThrowingFragment.class.getName(), null));
+        assertTrue(thrown.getCause() instanceof InvocationTargetException);
+        // The constructor's own exception stays reachable as the invocation's target.
+        final Throwable target = ((InvocationTargetException) thrown.getCause()).getTargetException();
+        assertTrue(target instanceof IllegalStateException);
+        assertEquals("no", target.getMessage());
+    }
+
+    @Test
+    public void instantiationFailuresThroughTheChildContainerAreWrappedToo() {
+        final dr parent = new dr();
+        parent.mHost = new Host();
+
+        final WrappedException unknown = assertThrows(WrappedException.class,
+                () -> parent.mChildContainer.a(context, "unnamed.NoSuchFragment", null));
+        assertTrue(unknown.getMessage().contains("unnamed.NoSuchFragment"));
+        assertTrue(unknown.getCause() instanceof ClassNotFoundException);
+
         assertTrue(assertThrows(WrappedException.class,
-                () -> host.a(context, ThrowingFragment.class.getName(), null)).getCause()
-                instanceof InvocationTargetException);
+                () -> parent.mChildContainer.a(context, ThrowingFragment.class.getName(), null))
+                .getCause() instanceof InvocationTargetException);
     }
 
     @Test
@@ -190,6 +279,61 @@
         assertEquals(1, calls.size());
     }
 
+    /** Arms fragment's postponed enter transition with a callback that records name on onStart. */
+    private static void arm(dr fragment, String name, List<String> calls) {
+        final AnimationInfo info = fragment.ensureAnimationInfo();
+        info.enterPending = true;
+        info.callback = new AnimationCallback() {
+            @Override
+            public void onStart() {
+                calls.add(name);
+            }
+
+            @Override
+            public void onEnd() {
+                calls.add(name + " end");
+            }
+        };
+    }
+
+    @Test
+    public void rearmedCallbackIsCalledOnTheNextPostponedEnterTransition() {
+        final dr fragment = new dr();
+        final List<String> calls = new ArrayList<>();
+
+        for (final String name : new String[] {"first", "second"}) {
+            arm(fragment, name, calls);
+            fragment.startPostponedEnterTransition();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(fragment.ensureAnimationInfo().enterPending);
+            assertNull(fragment.ensureAnimationInfo().callback);
+        }
+
+        // Each arming is honoured once, and onEnd is never part of the postponed start.
+        assertEquals(List.of("first", "second"), calls);
+    }
+
+    @Test
+    public void eachFragmentCallsOnlyItsOwnCallback() {
+        final dr first = new dr();
+        final dr second = new dr();
+        final List<String> calls = new ArrayList<>();
+        arm(first, "first", calls);
+        arm(second, "second", calls);
+        final AnimationInfo secondInfo = second.ensureAnimationInfo();
+
+        first.startPostponedEnterTransition();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("first"), calls);
+        assertTrue(secondInfo.enterPending);
+        assertNotNull(secondInfo.callback);
+
+        second.startPostponedEnterTransition();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), calls);
+    }
+
     @Test
     public void postponedEnterTransitionWithoutAnimationInfoDoesNothing() {
         // Without ensureAnimationInfo, callStartTransitionListener returns at its null check and
@@ -225,6 +369,48 @@
         withView(fragment);
         assertNotSame(owner, fragment.mViewLifecycleOwner);
         assertNotSame(lifecycle, fragment.mViewLifecycleOwner.getLifecycle());
+    }
+
+    @Test
+    public void viewLifecycleFollowsLaterEventsUntilTheObserverIsRemoved() {
+        final dr fragment = withView(new ViewFragment());
+        final Lifecycle lifecycle = fragment.mViewLifecycleOwner.getLifecycle();
+        final List<Object> seen = new ArrayList<>();
+        final GenericLifecycleObserver observer = (source, event) -> seen.add(event);
+        lifecycle.addObserver(observer);
+
+        fragment.mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        fragment.mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        fragment.mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME), seen);
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+
+        // A removed observer hears nothing more, while the registry itself keeps moving.
+        lifecycle.removeObserver(observer);
+        fragment.mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        assertEquals(3, seen.size());
+        assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
+    }
+
+    @Test
+    public void recreatedViewGetsARegistryThatStartsOver() {
+        final dr fragment = withView(new ViewFragment());
+        final Lifecycle old = fragment.mViewLifecycleOwner.getLifecycle();
+        fragment.mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+
+        withView(fragment);
+        final Lifecycle fresh = fragment.mViewLifecycleOwner.getLifecycle();
+
+        // The new registry begins at INITIALIZED, while the old one keeps the state it reached.
+        assertEquals(Lifecycle.State.INITIALIZED, fresh.getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, old.getCurrentState());
+
+        fragment.mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        fragment.mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(Lifecycle.State.STARTED, fresh.getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, old.getCurrentState());
     }
 
     @Test
@@ -250,4 +436,27 @@
         // The marker is non-null, so "no transition" and "use the default" stay distinguishable.
         assertNotNull(dr.USE_DEFAULT_TRANSITION);
     }
+
+    @Test
+    public void assignedTransitionsSurviveAndStayWithTheirFragment() {
+        final dr fragment = new dr();
+        final dr other = new dr();
+        final AnimationInfo info = fragment.ensureAnimationInfo();
+
+        // An explicit null means "no transition" and must not be turned back into the marker.
+        info.returnTransition = null;
+        info.sharedElementReturnTransition = null;
+
+        assertSame(info, fragment.ensureAnimationInfo());
+        assertNull(fragment.ensureAnimationInfo().returnTransition);
+        assertNull(fragment.ensureAnimationInfo().sharedElementReturnTransition);
+        assertSame(dr.USE_DEFAULT_TRANSITION, fragment.ensureAnimationInfo().reenterTransition);
+        assertNull(fragment.ensureAnimationInfo().enterTransition);
+
+        // Another fragment gets its own info, still holding the defaults.
+        final AnimationInfo otherInfo = other.ensureAnimationInfo();
+        assertNotSame(info, otherInfo);
+        assertSame(dr.USE_DEFAULT_TRANSITION, otherInfo.returnTransition);
+        assertSame(dr.USE_DEFAULT_TRANSITION, otherInfo.sharedElementReturnTransition);
+    }
 }
